When sign-up fails, the listener only ever receives null. A screen cannot tell "the server could not be reached" apart from any other failure, so it cannot show a no-connection message. Listeners that care should learn the kind of failure, and existing listeners should keep working unchanged.

Right now `doInBackground` calls `registerAPI.register` inside a try block with three catches: `RetrofitError`, `UnknownHostException` and `Exception`. Each one only prints the stack trace. `response` stays null, and `onPostExecute` hands that null to `listener.onRegister`. The comment above the try says as much. Whatever went wrong, the caller sees the same null.

I cannot add a second method to `RegisterListener`. The sign-in activity implements it and calls `new SignUpAsyncTask(this, name, email, password).execute()`, and Java on this platform gives interfaces no default methods, so a new abstract method would break that activity. Instead I add a nested `RegisterFailureListener` that extends `RegisterListener` and declares `onRegisterFailed(boolean noConnection)`. The task records a `noConnection` flag in the catches. In `onPostExecute`, when the response is null and the listener implements the new interface, it gets `onRegisterFailed` instead of `onRegister(null)`. Every other listener, including the current activity, still gets `onRegister(null)` exactly as today. The constructor signature does not change.

Retrofit usually wraps a DNS failure in a `RetrofitError` rather than throwing `UnknownHostException` directly. So in the `RetrofitError` catch I set the flag from `error.getCause() instanceof UnknownHostException`. The direct `UnknownHostException` catch sets it to true. The generic `Exception` catch leaves it false. If the call succeeds but the body comes back null, a failure listener gets `onRegisterFailed(false)`, which is reasonable since no user arrived. I also rewrite the comment above the try so it describes both kinds of listener. A test should check that a `RetrofitError` caused by `UnknownHostException` gives `onRegisterFailed(true)`, and that a plain `RegisterListener` still receives null.

Some examples. An offline device with a plain `RegisterListener` gives `onRegister(null)` both before and after the change. The same offline device with a `RegisterFailureListener` gives `onRegisterFailed(true)` instead of `onRegister(null)`. A server error such as an HTTP 500 gives `onRegisterFailed(false)`. A successful response reaches `onRegister(response)` for both listener types.

@@ -27,6 +27,8 @@
 	private String email;
 	private String password;
 
+	private boolean noConnection;
+
 	public SignUpAsyncTask(RegisterListener listener, String name, String email, String password) {
 		this.listener = listener;
 		this.name = name;
@@ -42,13 +44,15 @@
 		String userId = UserManager.getInstance().getUserId();
 		String deviceId = UserManager.getInstance().getDeviceId();
 
-		// Any failure is printed and swallowed, so the listener below receives null instead of an
-		// error.
+		// Any failure is printed and swallowed. A plain RegisterListener receives null; a
+		// RegisterFailureListener is told instead whether the server could not be reached.
 		try {
 			response = registerAPI.register(userId, deviceId, "A", name, email, password);
 		} catch (RetrofitError error) {
+			noConnection = error.getCause() instanceof UnknownHostException;
 			error.printStackTrace();
 		} catch (UnknownHostException e) {
+			noConnection = true;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,13 +63,19 @@
 
 	@Override
 	protected void onPostExecute(UserResponse userResponse) {
-		if (listener != null) {
+		if (userResponse == null && listener instanceof RegisterFailureListener) {
+			((RegisterFailureListener) listener).onRegisterFailed(noConnection);
+		} else if (listener != null) {
 			listener.onRegister(userResponse);
 		}
 	}
 
 	public interface RegisterListener {
 		public void onRegister(UserResponse userResponse);
+	}
+
+	public interface RegisterFailureListener extends RegisterListener {
+		public void onRegisterFailed(boolean noConnection);
 	}
 
 	interface RegisterAPI {
